A screen that shows many attachments has no way to narrow them down: the adapter always shows every note in the list it was given. We want a screen to be able to hand it a search text, so that only attachments whose file name contains that text are shown, ignoring case and surrounding spaces. Text notes stay hidden meanwhile, and an empty or missing text shows everything again. Rows that stay should not be redrawn. Replacing a note must keep working by its place in the full list, and reload requests must report that place, even when the row is off screen.

The adapter holds one list, notes, and treats a row number and an index into that list as the same thing. getItemCount returns notes.size(), getItemViewType reads notes.get(position), and onBindViewHolder passes notes.get(position) to the holder. Nothing sits between the list and the screen, so the only way to show fewer rows is for the screen to build a shorter list and call setNotes, which redraws every row through notifyDataSetChanged.

Leaving the filtering to the screen has a second cost. setNotes keeps the very list it is handed, and updateItem writes into it. If the screen passed in a shortened copy, a later updateItem would change the copy and leave the full list with the old note. The base note activity calls setNotes on both its adapters and updateItem on the attachment one, with a position taken from an event, so it depends on that position and the list agreeing. The adapter is the place that can keep the full list and the shown subset in step.

My plan is to leave notes untouched and add a second, optional structure: the ascending indexes of the notes that match the search text. While no text is set it is null, and every lookup goes straight to notes as it does today. I prefer null to a list of all indexes because getItemCount now reads the size live from the caller's list, and I want that to stay true for screens that never filter. While a text is set, a screen that adds or removes notes in its own list has to call setNotes again, and I state that in the comment.

The real trap is the position in ReloadAttachmentEvent. The holder posts getAdapterPosition(), which today equals the list index for a row on screen. Take a list of site.PNG, plan.pdf and site2.jpg with the text "site". The shown rows are indexes 0 and 2, so site2.jpg sits at row 1. If its link fails with a 403 and the present line stayed, the event would carry 1, and the owner would probably hand 1 back to updateItem, overwriting plan.pdf. With the new lines the event carries 2 and the right note is replaced.

I considered translating the adapter position through the index list when the load fails. That works for a row on screen, but getAdapterPosition() gives -1 for a row that has just been removed or recycled, and filtering makes this far more common: a user can type a letter while a preview is still loading. So the holder instead asks the adapter where its note sits in the list. That answer does not depend on whether the row is shown, and a hidden attachment still gets its fresh link.

The lookup compares by reference, not with equals, because I do not want to rest on how Note defines equality; two equal notes must not be mistaken for one another. If the note has meanwhile been replaced or the whole list swapped, the result is RecyclerView.NO_POSITION, the same -1 that a detached holder reports now. One difference is visible without any filter: a row that has scrolled away and been recycled now reports its true index where it used to report -1. That is the meaning an owner wants, since updateItem cannot do anything useful with -1.

For the holder to ask the adapter, it needs a reference to it. AttachmentViewHolder is a static nested class today, so I make it an inner class. An extra interface passed through the constructor would do the same job with more ceremony. The binding stays weakly held as before. The adapter itself becomes reachable from a pending image request, which I accept, because the request already reaches the holder and its event bus.

updateItem keeps its contract: position is an index into the list given to setNotes. Without a search text it still calls notifyItemChanged(position). With one, it looks the position up in the sorted indexes. In the example, updateItem(2, note) writes to index 2, finds that index at row 1 and notifies row 1. Notifying row 2 would be wrong, as only two rows exist.

The replacement note can also have a different file name, so updateItem checks it against the current text. If it no longer matches, its row is removed; if it was hidden and now matches, a row is inserted at the place binarySearch reports; if it was hidden and still does not match, only the list changes. Checking only for the refreshed-link case would be shorter, but updateItem accepts any note, and a row that contradicts the search text would be confusing.

When the search text changes, I could call notifyDataSetChanged and be done. The trouble is that every surviving row would then be bound again, and for image attachments that probably restarts the preview and makes it flicker on each keystroke. Instead I first remove the rows that drop out, from the bottom up so that the remaining row numbers stay valid, and then walk the new indexes and insert the missing ones. Each change to the index list is followed at once by its notification, so the adapter and the RecyclerView agree at every step. Both lists are ascending, which is what makes this simple walk correct.

Going from no text to a text starts from the complete set of indexes, and clearing the text ends at the complete set before the field goes back to null. At that moment both forms describe the same rows, so the switch needs no notification of its own. Setting an equivalent text again, say "Site" after "site", returns early.

Matching lowers the case of both the text and the file name, and the text is trimmed first, so "site " typed on the way to "site plan" still finds site.PNG. Text notes have no attachment link; I treat them as not matching, because a search by file name has nothing to compare there. That means an adapter holding only text notes shows no rows while a text is set, which the method comment says. Attachments are assumed to have a file name, which probably holds already, since showing a row depends on it.

Click and long-click events need no attention, as they probably carry the note itself, not a position. The opening comment of the class does need a sentence about the filter and about what the reload position means, and the comments on setNotes and updateItem must say which list a position refers to.

A test should pin down the row count and the order for a mixed list, the return to all rows on null and on blank text, and the notifications sent: with "site" on the three-file example, one removal at row 1 and no full redraw. It should also call updateItem for a shown, a hidden and a renamed note and check both the caller's list and the notified row. The most valuable case is a 403 on a filtered row, where the event must carry 2 for site2.jpg, and again after that row has been hidden by a different text.

@@ -4,6 +4,10 @@
  * view and the note. An attachment row shows an image preview loaded through Glide when its file
  * extension is in the image format list. When that load fails with a 403, the row posts
  * ReloadAttachmentEvent, and the owner can then replace the note through updateItem.
+ *
+ * The rows can be narrowed to attachments whose file name contains a search text. The positions in
+ * ReloadAttachmentEvent and updateItem always refer to the full list given to setNotes, never to
+ * the rows that happen to be shown.
  */
 package com.app.yardbook.presentation.note;
 
@@ -33,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +48,14 @@
     private static final int VIEW_TYPE_ATTACHMENT_NOTE = 2;
 
     private List<Note> notes = new ArrayList<>();
+    /**
+     * Lower-case text that a file name must contain to be shown, or null when all notes are shown.
+     */
+    private String fileNameFilter;
+    /**
+     * Ascending indexes into notes of the rows shown, or null when all notes are shown.
+     */
+    private List<Integer> visiblePositions;
     private EventBus eventBus;
 
     public NoteRecyclerViewAdapter(EventBus eventBus) {
@@ -51,19 +64,118 @@
 
     /**
      * Keeps the given list itself, so later updateItem calls write into the caller's list; every
-     * row is redrawn.
+     * row is redrawn. A file name filter that is set stays in force for the new list.
      */
     public void setNotes(List<Note> notes) {
         this.notes = notes;
+        if (fileNameFilter != null) {
+            visiblePositions = findPositions(fileNameFilter);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces one note and rebinds only that row; position must lie within the current list.
+     * Replaces one note and rebinds only that row; position must lie within the list given to
+     * setNotes, whether or not the note is shown. With a file name filter set, the row appears or
+     * disappears when the new note matches differently from the old one.
      */
     public void updateItem(int position, Note note) {
         notes.set(position, note);
-        notifyItemChanged(position);
+        if (visiblePositions == null) {
+            notifyItemChanged(position);
+            return;
+        }
+        int row = Collections.binarySearch(visiblePositions, position);
+        boolean matches = matches(note, fileNameFilter);
+        if (row >= 0 && matches) {
+            notifyItemChanged(row);
+        } else if (row >= 0) {
+            visiblePositions.remove(row);
+            notifyItemRemoved(row);
+        } else if (matches) {
+            // binarySearch encodes the insertion point of a missing value as -(point) - 1.
+            int insertionRow = -row - 1;
+            visiblePositions.add(insertionRow, position);
+            notifyItemInserted(insertionRow);
+        }
+    }
+
+    /**
+     * Shows only attachments whose file name contains the query, ignoring case and surrounding
+     * spaces; notes without an attachment are hidden meanwhile. A null or blank query shows all
+     * notes again. Rows that stay are not rebound. After adding or removing notes in the list
+     * while a query is set, call setNotes again.
+     */
+    public void setFileNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String filter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase();
+        if (TextUtils.equals(filter, fileNameFilter)) {
+            return;
+        }
+        fileNameFilter = filter;
+        if (visiblePositions == null) {
+            visiblePositions = findPositions(null);
+        }
+        showPositions(findPositions(filter));
+        if (filter == null) {
+            visiblePositions = null;
+        }
+    }
+
+    /**
+     * Turns visiblePositions into the given ascending positions, reporting each row that goes or
+     * comes.
+     */
+    private void showPositions(List<Integer> positions) {
+        // From the bottom up, so that the rows still to be checked keep their numbers.
+        for (int row = visiblePositions.size() - 1; row >= 0; row--) {
+            if (Collections.binarySearch(positions, visiblePositions.get(row)) < 0) {
+                visiblePositions.remove(row);
+                notifyItemRemoved(row);
+            }
+        }
+        for (int row = 0; row < positions.size(); row++) {
+            Integer position = positions.get(row);
+            if (row == visiblePositions.size() || !visiblePositions.get(row).equals(position)) {
+                visiblePositions.add(row, position);
+                notifyItemInserted(row);
+            }
+        }
+    }
+
+    private List<Integer> findPositions(String filter) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < notes.size(); i++) {
+            if (matches(notes.get(i), filter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean matches(Note note, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(note.getAttachmentLink())
+                && note.getAttachmentFileName().toLowerCase().contains(filter);
+    }
+
+    private Note getNoteAtRow(int row) {
+        return notes.get(visiblePositions == null ? row : visiblePositions.get(row));
+    }
+
+    /**
+     * Finds this very note object in the full list, shown or not; NO_POSITION when it has been
+     * replaced or the list has changed.
+     */
+    private int getListPosition(Note note) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i) == note) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -83,21 +195,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_TEXT_NOTE) {
             NoteViewHolder noteViewHolder = (NoteViewHolder) holder;
-            noteViewHolder.bind(notes.get(position));
+            noteViewHolder.bind(getNoteAtRow(position));
         } else {
             AttachmentViewHolder attachmentViewHolder = (AttachmentViewHolder) holder;
-            attachmentViewHolder.bind(notes.get(position));
+            attachmentViewHolder.bind(getNoteAtRow(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return notes.size();
+        return visiblePositions == null ? notes.size() : visiblePositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        final String attachmentLink = notes.get(position).getAttachmentLink();
+        final String attachmentLink = getNoteAtRow(position).getAttachmentLink();
         return TextUtils.isEmpty(attachmentLink) ? VIEW_TYPE_TEXT_NOTE : VIEW_TYPE_ATTACHMENT_NOTE;
     }
 
@@ -124,7 +236,10 @@
         }
     }
 
-    private static class AttachmentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Not static, because a failed preview has to look up its note in the adapter's full list.
+     */
+    private class AttachmentViewHolder extends RecyclerView.ViewHolder {
         /**
          * Held weakly, so every use goes through getBinding and has to cope with null.
          */
@@ -204,10 +319,11 @@
                             super.onLoadFailed(e, errorDrawable);
                             // a 403 means the attachment link has expired and must be fetched again
                             if (e != null && e.getMessage() != null && e.getMessage().contains("403")) {
-                                // Sends the note id and this holder's current position so the
-                                // owner can fetch the link again and refresh the row; the progress
-                                // bar stays visible meanwhile.
-                                eventBus.post(new ReloadAttachmentEvent(note.getId(), getAdapterPosition()));
+                                // Sends the note id and the note's position in the full list so
+                                // the owner can fetch the link again and pass that position to
+                                // updateItem, even if the row has been filtered out by now; the
+                                // progress bar stays visible meanwhile.
+                                eventBus.post(new ReloadAttachmentEvent(note.getId(), getListPosition(note)));
                             } else if (getBinding() != null) {
                                 getBinding().progressBar.setVisibility(View.GONE);
                             }
